The station and train search lists its matches in the order they stand in the source data, so what is typed has no bearing on which result comes first. Typing a full station code can leave the station with exactly that code far down the list, below stations whose names merely contain the same letters somewhere. Matches should be ordered by how well they fit the query: an exact code first, then codes and names that begin with it, then names with a word that begins with it, then any other match. The set of matches, the blank-box behaviour and the popular list should stay as they are.

Today the search watcher lowercases the trimmed query and walks the items JSONArray once, keeping every item whose code or name contains the query. The kept items go into found in the order they have in the array, and found is handed to show, which puts a fresh adapter on the list. Nothing weighs one match against another, so the result order is just the data order.

That order is arbitrary from the user's point of view. With stations and trains, the codes are short and the names are long, so a two- or three-letter query is contained in a great many names. Someone who types a code they know expects that item on top. Someone who types the start of a name expects names that begin with it ahead of names that only hold the same letters inside a word. With a plain contains test and array order, neither is guaranteed, and on a phone screen the wanted row may be out of sight.

Take an array in which Basti, code BST, comes before Surat, code ST, and the query st. Under the present lines both are kept, since bst holds st and st holds st, and the list shows Basti then Surat. Under the new lines Surat has its code equal to the query and comes first, Basti only contains it and comes after. Or take the query del over Old Delhi (DLI), New Delhi (NDLS) and Delhi Sarai Rohilla (DEE) in that order: today all three are kept and listed in that order; with ranking, Delhi Sarai Rohilla comes first because its name starts with del, and Old Delhi and New Delhi follow because a later word of their names starts with it.

I want a small, fixed set of ranks rather than a numeric score. The ranks are: the code equals the query; the code starts with it; the name starts with it; some later word of the name starts with it; the code or the name merely contains it. Anything else is no match. Fixed ranks are easy to reason about and to test, and they make the order between ties obvious, which a weighted score would blur.

The set of items shown must not change, only their order. The last rank is exactly the old condition, code or name containing the query, and each better rank implies containment: equality and startsWith both imply contains, and a word beginning with the query at some index means the name contains it. So every item the old filter kept gets some rank, and every item it dropped still gets none. A test should pin this down by comparing the set of labels for a few queries against the plain contains filter.

For ordering I put matches into one list per rank and then append the lists best first. This keeps the array order inside each rank, which is what the user saw before and still the most sensible tie-break. I could sort found with a comparator on the rank, and List.sort is stable, but that recomputes or caches ranks and needs a new import, whereas the buckets need nothing beyond ArrayList and List, both already used, and they rank each item exactly once.

The empty query needs care. Every string starts with the empty string, so without a special case a blank box would put every item in the code-starts rank, except one whose code is itself empty, which would jump to the top. The old comment notes that an empty query is contained in every string so a blank box lists all items; I keep that promise and make it exact by returning the contains rank for every item when the query is empty. All items then share one bucket and come out in array order, exactly as now. That matters because search runs the watcher once at set-up with the current text, and with an empty box that first fill must still show every item as it stands in the data.

For the word rank I look for a position after the first character where the character before is not a letter or digit and the name continues with the query there. Using Character.isLetterOrDigit rather than a list of separators covers spaces, hyphens, brackets, dots and slashes alike, which is what station and train names tend to use. The position zero case is left to the name-starts rank, which is checked first, so a name that begins with the query is never demoted to the word rank. Because startsWith with an offset compares in place, no substrings are built for each item on each keystroke.

Multi-word queries still work: the query is trimmed at its ends but inner spaces stay, so new del matches the start of the name New Delhi and ranks as a name start, and old del ranks as a name start of Old Delhi. A query that starts with a digit, such as part of a train number, is ranked the same way against the code, which for trains is most likely the number.

Lowercasing stays as it is, with Locale.ROOT on both sides, so RAJDHANI still matches Rajdhani and the ranking is independent of the device locale. I move the lowercasing of code and name into the ranking method so that each is lowercased once per item rather than once per test.

The tap mapping does not change in kind: found is still a new list for each text change, built before show is called, and the lambda still reads from it, so a tapped position picks the item on that row in the new order. The popular list is built from popularCodes in their given order and I leave it alone; ranking only concerns what the typed query brings up.

An item missing from the array slot would make optJSONObject return null, and the old loop would fail on it just as the new ranking would for any non-empty query; I keep that behaviour rather than widening the change. Callers pass the arrays that RailData.list returns for stations and trains, and they pass through search unchanged, so their calls compile and behave as before apart from the order of the matches.

I need to mend the file's header comment, which says search refilters on every change, to say it also orders by rank, and the Javadoc of search, which should tell callers how rows are ordered now. The rank constants go next to the fields with a short comment, and the ranking and word helpers are private statics beside labels.

A test should check, for a fixed array, that an exact code match is first even when it stands last in the array, that code-prefix matches precede name-prefix matches, that word-start matches precede mere contains matches, that ties keep array order, that a blank or all-space query lists every item in array order, and that a tap on row zero passes the item shown there after ranking.

@@ -2,8 +2,9 @@
  * Shows strings as a vertical list of item_text rows and turns taps into positions; search builds
  * a filterable picker over a JSON array of coded items on top of it. Each call of show makes a new
  * adapter and layout manager, so the list is replaced rather than updated. search fills the
- * popular list once, then refilters the main list on every text change, mapping a tapped position
- * back to the JSONObject of the list that produced it.
+ * popular list once, then refilters the main list on every text change, ordering the matches from
+ * the closest fit to the loosest, and maps a tapped position back to the JSONObject of the list that
+ * produced it.
  */
 package com.app.hotstartv.adapter;
 
@@ -38,6 +39,16 @@
         void onItemClick(int position);
     }
 
+    // Ranks a search match can have, best first. search lists its matches rank by rank and keeps
+    // the order of items within a rank.
+    private static final int RANK_CODE = 0;
+    private static final int RANK_CODE_START = 1;
+    private static final int RANK_NAME_START = 2;
+    private static final int RANK_WORD_START = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
     private final List<String> items;
     private final OnItemClick onItemClick;
 
@@ -55,7 +66,10 @@
     /**
      * A search pane over items (each with a code and a name): list shows those whose code or name
      * holds what is typed in search, popular those whose codes popularCodes gives; a tap on a row
-     * of either passes its item to onPick.
+     * of either passes its item to onPick. Matches in list come in order of fit: a code equal to
+     * the text, then codes that begin with it, names that begin with it, names with a later word
+     * that begins with it, and last those that only hold it; items of equal fit keep their order
+     * in items, and a blank box lists every item in that order.
      */
     public static void search(EditText search, RecyclerView list, RecyclerView popular, JSONArray items,
                               JSONArray popularCodes, Consumer<JSONObject> onPick) {
@@ -80,13 +94,17 @@
                 // Lowercasing both sides with Locale.ROOT makes the match case-insensitive
                 // whatever the device locale: typing RAJDHANI matches names containing Rajdhani.
                 String query = s.toString().trim().toLowerCase(Locale.ROOT);
-                List<JSONObject> found = new ArrayList<>();
+                List<List<JSONObject>> ranks = new ArrayList<>();
+                for (int r = 0; r < RANK_COUNT; r++) ranks.add(new ArrayList<>());
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.optJSONObject(i);
-                    // An empty query is contained in every string, so a blank box lists all items.
-                    if (item.optString("code").toLowerCase(Locale.ROOT).contains(query)
-                            || item.optString("name").toLowerCase(Locale.ROOT).contains(query)) found.add(item);
+                    int rank = rank(item, query);
+                    if (rank != NO_MATCH) ranks.get(rank).add(item);
                 }
+                // Better ranks come first; within a rank the items keep their order in items, so a
+                // blank box, where every item has the same rank, lists them all as they stand.
+                List<JSONObject> found = new ArrayList<>();
+                for (List<JSONObject> rank : ranks) found.addAll(rank);
                 // found is a new list on each change and the lambda captures it, so a tap picks
                 // from the rows on screen, not from an earlier filter.
                 show(list, labels(found), position -> onPick.accept(found.get(position)));
@@ -96,6 +114,36 @@
         // Runs the filter once for the current text, so the list is filled before anything is
         // typed; with an empty box it shows every item.
         watcher.afterTextChanged(search.getText());
+    }
+
+    /**
+     * How well item fits query, which is already trimmed and lowercased: RANK_CODE when its code is
+     * the query, down to RANK_CONTAINS when its code or name only holds it, or NO_MATCH when
+     * neither holds it.
+     */
+    private static int rank(JSONObject item, String query) {
+        // An empty query is contained in every string, so a blank box matches every item, all at
+        // one rank so that none is put before another.
+        if (query.isEmpty()) return RANK_CONTAINS;
+        String code = item.optString("code").toLowerCase(Locale.ROOT);
+        String name = item.optString("name").toLowerCase(Locale.ROOT);
+        if (code.equals(query)) return RANK_CODE;
+        if (code.startsWith(query)) return RANK_CODE_START;
+        if (name.startsWith(query)) return RANK_NAME_START;
+        if (startsWord(name, query)) return RANK_WORD_START;
+        if (code.contains(query) || name.contains(query)) return RANK_CONTAINS;
+        return NO_MATCH;
+    }
+
+    /**
+     * Whether a word of text other than the first begins with query; a word begins wherever a
+     * character follows one that is not a letter or digit.
+     */
+    private static boolean startsWord(String text, String query) {
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i - 1)) && text.startsWith(query, i)) return true;
+        }
+        return false;
     }
 
     private static List<String> labels(List<JSONObject> items) {
